The eight indexed read accessors for per-data-set properties each repeat the same three-line guard: if the backing array has not been set, throw IndexOutOfBoundsException, otherwise index into it. These are the five color getters, getLinesType, getPattern and isFilledOn. The rule is written out eight times, and its explanation sits only in getBgColor. A new per-data-set property could easily get a getter that drifts from the others. The getters should share the rule in one documented place. What callers see must not change: same exception types, no message, same returned values.

Every indexed getter in JShape has the same body. It checks whether its array field is null, throws a bare IndexOutOfBoundsException if so, and otherwise returns the element at index. The null case exists because the constructor leaves all the per-data-set arrays unset. An out-of-range index falls through to the array access, which throws ArrayIndexOutOfBoundsException, a subclass of the declared exception. Only getBgColor carries a comment explaining why these two cases are reported as one exception type. The other seven getters repeat the code without the reason.

The duplication matters because the rule is the contract of the whole family. The legend code reads getFirstFilledColor, getSecondFilledColor, getBgColor, getLinesColor, getLinesType, getPattern and isFilledOn for each data set. It relies on all of them failing the same way before the arrays are populated. If one getter gets the check wrong, or a new property is added without it, an unset array would surface as a NullPointerException instead. The declared throws clauses would then be misleading.

I want a single private static helper that takes the array as Object and throws IndexOutOfBoundsException when it is null. Each getter calls it on its own field and then indexes that field. The explanatory comment from getBgColor moves into the helper's javadoc, so the reason is stated once, next to the rule. I place the helper right after the abstract contains method, just ahead of the first getter that uses it.

The code suggests another option: a generic helper such as a T-returning lookup over T[]. That only fits the five Color arrays. linesTypes and patterns are int[] and filledOn is boolean[], so they would need their own overloads, and the rule would again live in three places. A check-only helper taking Object works for every array type with one definition. The cost is that each getter still names its field twice. That is cheap and keeps the indexing visible where it happens. Making the helper private and static means subclasses such as JLine2D, JColumn2D and JPie2D cannot clash with it or override it.

The indexed setters use the same guard too. I am deliberately keeping this change to the read side, where the contract is consumed across the program. The setters also call setOptionChanged and write through to caller-owned arrays, which deserves its own look. I leave their bodies exactly as they are.

Behaviour must stay identical, and walking through examples confirms it. Today getBgColor(0) on a fresh shape finds bgColors null and throws a new IndexOutOfBoundsException with no message. With the helper, requireDataSets(bgColors) throws that same exception, also without a message, before the array is touched. After setLinesTypes(new int[]{1, 2}), getLinesType(1) returns 2 now and afterwards. getLinesType(2) passes the null check in both versions and then throws ArrayIndexOutOfBoundsException from the array access. isFilledOn and getPattern behave the same way for their arrays.

There is a subtle point about synchronization. The helper reads nothing itself. It is handed the value of the field, which the synchronized getter then reads again for indexing. Both reads happen under the shape's monitor. Every writer of these fields is a synchronized setter, so the field cannot change between the check and the access. The methods keep their synchronized modifiers, signatures and throws clauses, so subclass overrides and callers compile unchanged. getPattern's javadoc still lacks an @throws line. Adding one is documentation, not part of this refactor, so I leave it.

A test should pin down the contract the helper now centralises. For each of the eight getters, a fresh shape should throw exactly IndexOutOfBoundsException, not a subclass. After the array is set, an index equal to its length should throw ArrayIndexOutOfBoundsException. A valid index should return the stored element. Running those cases through a minimal JShape subclass before and after the restructuring should show that nothing observable changed.

@@ -103,6 +103,21 @@
   public abstract boolean contains(double x, double y);
 
   /**
+   * Checks that a per-data-set array read by an indexed getter has been set.
+   * An unset array is reported as IndexOutOfBoundsException, the same type a caller
+   * gets for an index past the end, since ArrayIndexOutOfBoundsException is a subclass of it.
+   *
+   * @param values Object the array, of any element type
+   * @throws IndexOutOfBoundsException if values is null
+   */
+  private static void requireDataSets(Object values) throws
+      IndexOutOfBoundsException {
+    if(values == null) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
    * Returns the background color of the data set specified by the given index.
    *
    * @param index int
@@ -111,11 +126,7 @@
    */
   public synchronized Color getBgColor(int index) throws
       IndexOutOfBoundsException {
-    // An unset array is reported as IndexOutOfBoundsException, the same type a caller gets for an
-    // index past the end, since ArrayIndexOutOfBoundsException is a subclass of it.
-    if(bgColors == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(bgColors);
     return bgColors[index];
   }
 
@@ -129,9 +140,7 @@
    */
   public synchronized Color getFirstFilledColor(int index) throws
       IndexOutOfBoundsException {
-    if(firstFilledColors == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(firstFilledColors);
     return firstFilledColors[index];
   }
 
@@ -146,9 +155,7 @@
    */
   public synchronized Color getSecondFilledColor(int index) throws
       IndexOutOfBoundsException {
-    if(secondFilledColors == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(secondFilledColors);
     return secondFilledColors[index];
   }
 
@@ -171,9 +178,7 @@
    */
   public synchronized Color getLinesColor(int index) throws
       IndexOutOfBoundsException {
-    if(linesColors == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(linesColors);
     return linesColors[index];
   }
 
@@ -186,9 +191,7 @@
    */
   public synchronized Color getLabelsColor(int index) throws
       IndexOutOfBoundsException {
-    if(labelsColors == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(labelsColors);
     return labelsColors[index];
   }
 
@@ -229,9 +232,7 @@
    */
   public synchronized int getLinesType(int index) throws
       IndexOutOfBoundsException {
-    if(linesTypes == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(linesTypes);
     return linesTypes[index];
   }
 
@@ -243,9 +244,7 @@
    */
   public synchronized int getPattern(int index) throws
       IndexOutOfBoundsException {
-    if(patterns == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(patterns);
     return patterns[index];
   }
 
@@ -286,9 +285,7 @@
    */
   public synchronized boolean isFilledOn(int index) throws
       IndexOutOfBoundsException {
-    if(filledOn == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    requireDataSets(filledOn);
     return filledOn[index];
   }
 
